The recommended bosses can only be read back as the whole set of profession groups, so a screen that wants to let people look someone up has to walk both levels itself. The model should be able to find groups and people by a keyword, ignoring case and surrounding spaces. It should look at profession name, nickname, company and position. A group that matches itself keeps all its people; other groups show only matching people, or drop out. Loaded order holds, a blank keyword finds everything, no data finds nothing, and the loaded data stays untouched.

Today the model is a plain holder. It keeps a list of groups in data, getData hands that list back as it is, and setData replaces it. Each group carries a profession name and a nested list of people, and each person carries a nickname, a company name and a position. Nothing in between answers the question a user naturally asks of such a list, which is where a certain person, company or role is.

Because the answer spans two levels, every screen that wants it has to write the same nested walk. It must decide what happens to a group whose profession matches but whose people do not, and what happens to a group where only one person matches. Those decisions belong next to the structure they depend on, so I put the lookup on the response class itself and let each nested class say whether it matches.

The result should be a list of DataBean, not a flat list of people. RecommendedListAdapter already takes a List of RecommendedList.DataBean in its constructor, so a narrowed list of the same type can go straight into it. A flat list of people would also lose the profession name, which sits only on the group.

The expandable adapter takes a map from Integer to a list of people. The key is probably the group position, and if so a screen using it has to build the map again from the narrowed list, since positions shift once groups drop out. I don't build that map in the model, because the meaning of the key should be checked at the caller first.

The first rule to settle is what a group match means. If someone types a profession, they want everyone in it, so a group whose own fields contain the keyword is returned whole. DataBean has its own nickname, corpName and position beside proName, and I include those in the group test. An entry that describes a person directly, with no nested people, is then found as well. The price is that a group whose own nickname matches also brings all its people along, which I accept because that entry is itself the hit.

The second rule covers groups that do not match themselves. For those I collect the matching people, and if there are any I return a group holding only them. I must not call setRecommendCorpList on the loaded group, because getData exposes the same objects and clearing the keyword would then show a permanently shortened list. So the narrowed group is a new DataBean with the same id, profession name, avatar, nickname, company and position, and a different people list.

That copy is made by a private constructor, and this has one consequence that is easy to miss. Once a class declares any constructor, Java stops supplying the default one. Code that builds a group with no arguments would stop compiling, and a JSON library would no longer find the ordinary way to create it. I therefore declare the public constructor without arguments explicitly, so it stays available just as it is now.

Take two groups. The first has the profession "Finance" and two people, "Falcon" as "Director" and "Heron" as "Analyst". The second has the profession "Design" and one person, "Swift" as "Director". At present getData returns both groups with all three people whatever the user has typed. With the lookup, " Director " is reduced to "director". Neither profession contains it, so the result is a Finance group holding only Falcon, followed by a Design group holding only Swift. The loaded Finance group still has two people.

With the same data, "fin" matches the first group by its profession, so that very group comes back with both Falcon and Heron, and Design is left out because Swift and "Director" do not contain it. "heron" gives a Finance copy with one person. A word that occurs nowhere gives an empty list, not null, so a caller can pass the result on without another check.

Missing values need care because this data comes from a response. A field that the response omits probably stays null after parsing, and that can hold for the people list as well as for the strings. Treating a null string as empty text makes it fail any real keyword without an exception. A null people list gives no matches, and null data gives an empty result.

A blank keyword then needs no branch of its own. Both null and a string of spaces become the empty string, every string contains the empty string, and so every group matches itself and is returned whole. That is what a search box should do when it is cleared. The list is still a new one, so a caller that removes entries from it does not alter the loaded list, though the groups inside are the shared objects.

Case folding uses Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language: under Turkish rules a capital I folds to a dotless letter, so "DIRECTOR" typed there would not match "director" as stored. Folding both the field and the keyword in one helper also ensures the two can't drift apart. I keep to a plain substring test, so a keyword with an inner space has to occur in one field with that space. Splitting words and ranking hits would be a separate decision.

No field is added to any of the three classes, so the JSON names and values they map to are unaffected, and the existing getters and setters keep their behaviour. The nested classes are Serializable, and I keep their new matching methods private so their public surface does not grow. If some screen stores the whole response through Java serialization beyond a single run, the computed class version should still be checked, since the outer class gains a public method.

A test should pin the rules that are choices and not accidents. It should check that a profession hit keeps every person, that a person hit keeps only the matching ones and preserves the group's id and profession name, and that order follows the loaded data. After a narrowing search, the original group should still have its full people list. Null data, a null people list, a null nickname, a blank keyword and mixed case complete the set, together with a plain no-argument construction of DataBean.

@@ -3,21 +3,62 @@
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recommended bosses grouped by profession: each group names its profession and lists its people.
+ * The groups can be read as loaded or narrowed to a keyword with {@link #search(String)}.
  */
 public class RecommendedList extends JsonEntity {
 
     private List<DataBean> data;
 
+    /**
+     * Returns all groups as loaded; a search never changes them.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the groups and people that contain a keyword, in loaded order and ignoring case.
+     * A group that matches itself keeps all its people. Any other group is returned as a copy
+     * with only its matching people, or left out when there are none.
+     *
+     * @param keyword text to look for; null or blank finds every group
+     * @return a new list, empty when nothing is found or loaded
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = normalize(keyword);
+        for (DataBean group : data) {
+            if (group.matches(wanted)) {
+                found.add(group);
+                continue;
+            }
+            List<DataBean.RecommendCorpList> people = group.findPeople(wanted);
+            if (!people.isEmpty()) {
+                found.add(new DataBean(group, people));
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsKeyword(String text, String wanted) {
+        return normalize(text).contains(wanted);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class DataBean implements Serializable {
@@ -30,6 +71,22 @@
         private String position;
         private List<RecommendCorpList> recommendCorpList;
 
+        public DataBean() {
+        }
+
+        /**
+         * Copies a group, but with the given people in place of its own.
+         */
+        private DataBean(DataBean group, List<RecommendCorpList> people) {
+            this.id = group.id;
+            this.proName = group.proName;
+            this.avatar = group.avatar;
+            this.nickname = group.nickname;
+            this.corpName = group.corpName;
+            this.position = group.position;
+            this.recommendCorpList = people;
+        }
+
         public int getId() {
             return id;
         }
@@ -78,6 +135,13 @@
             this.position = position;
         }
 
+        private boolean matches(String wanted) {
+            return containsKeyword(proName, wanted)
+                    || containsKeyword(nickname, wanted)
+                    || containsKeyword(corpName, wanted)
+                    || containsKeyword(position, wanted);
+        }
+
         public List<RecommendCorpList> getRecommendCorpList() {
             return recommendCorpList;
         }
@@ -86,6 +150,22 @@
             this.recommendCorpList = recommendCorpList;
         }
 
+        private List<RecommendCorpList> findPeople(String wanted) {
+            List<RecommendCorpList> people = new ArrayList<>();
+            if (recommendCorpList == null) {
+                return people;
+            }
+            for (RecommendCorpList person : recommendCorpList) {
+                if (person.matches(wanted)) {
+                    people.add(person);
+                }
+            }
+            return people;
+        }
+
+        /**
+         * One recommended person within a group.
+         */
         public static class RecommendCorpList implements Serializable {
 
             private int id;
@@ -133,6 +213,12 @@
             public void setPosition(String position) {
                 this.position = position;
             }
+
+            private boolean matches(String wanted) {
+                return containsKeyword(nickname, wanted)
+                        || containsKeyword(corpName, wanted)
+                        || containsKeyword(position, wanted);
+            }
         }
     }
 }
